The dots progress bar is written in a roundabout way that hides how simple it is. Fixed sizes and starting values are assigned one by one in the constructor. The current index is set to 0 and then overwritten with -1 a few lines later. The Handler relies on the deprecated constructor that picks up whichever looper the calling thread has. Colors are parsed from strings at runtime, and the drawing loop repeats the same draw call in two branches. The class should say plainly what it does, without changing what it draws, measures or schedules.

Most of this view's state is fixed at construction. The dot spacing is 7, the count starts at 6, the radius is 8.0f, the step is 1, and there are two anti-aliased paints, a Handler and a DelayedStep bound to this view with 9. The constructor spreads those assignments among the paint styling. It also writes currentIndex twice, first 0 and then -1 near the end. The field comment has to explain that -1 is "as the end of the constructor leaves it" because the declaration says nothing. A reader has to trace the whole constructor to learn the starting values, and the first write to currentIndex is dead.

The cleaner idiom is to initialize each field where it is declared: the sizes, the count, the step, the starting index of -1, the two paints, the Handler and the updater. The constructor is then left with the work that really needs statements: setting the paint styles and colors, then clearing and posting the updater. I could instead keep everything in the constructor and only delete the dead `currentIndex = 0`. That would leave the values scattered and the odd comment in place. Field initializers also make dotRadius and dotSpacing read as the constants they are.

Order is the one subtle point. Field initializers run after `super(context, attrs)` and before the constructor body, in declaration order. The updater is declared last, so it is built after every other field has its value. Today it is built before dotRadius is assigned and while currentIndex is still 0. DelayedStep probably only stores its target and reads the bar later, when it runs. If so, building it a few assignments later changes nothing. That still has to be checked in DelayedStep, but nothing in this class suggests otherwise. Passing `this` from a field initializer is as safe as passing it from the constructor body, which the code already does.

The Handler is built with the no-argument constructor, which Android deprecated because it silently binds to the calling thread's looper. A view is constructed on the main thread, so `new Handler(Looper.getMainLooper())` names the same looper the code already gets, and it says so. That needs an import of android.os.Looper. The removeCallbacks-then-post pair stays as it is, and so does the header's description of it.

The colors come from `Color.parseColor("#000000")` and `Color.parseColor("#F0E8D0")`. The first is exactly `Color.BLACK`. The second is the fully opaque color `Color.rgb(0xF0, 0xE8, 0xD0)`, because parseColor gives a six-digit string an alpha of 0xFF, as rgb does. Both forms skip parsing a string at runtime, and they give the same int values. The temporary `style` local goes away too, since `Paint.Style.FILL` reads well at both call sites.

In onDraw, the while loop with a hand-managed index becomes a for loop. The if/else that makes the same drawCircle call with one of two paints becomes a single call whose paint is chosen by comparing index with currentIndex. Take measuredWidth 200 with the defaults: freeSpace is 104 and x starts at 34.5, before and after. With currentIndex -1, all six dots get unselectedPaint in both versions. With currentIndex 2, only the third dot, at x = 34.5 + 2 × 23 = 80.5, gets selectedPaint in both. The step of x and the y of `measuredHeight / 2` (integer division, then cast) are left as they are, so the output stays identical.

onMeasure computes the height as `getPaddingTop() + (getPaddingBottom() + ((int) dotRadius) * 2)`. The extra parentheses suggest an order that matters, but it does not. Writing it as a plain left-to-right sum with `(int) this.dotRadius * 2` keeps the same precedence, since the cast binds before the multiply. Integer addition gives the same result in either grouping. With no padding the height is 16, as the nearby comment says. With top padding 4 and bottom padding 6 it is 26, under both forms.

Two comments need mending. The currentIndex comment should say -1 is the starting value rather than point at the end of the constructor. The file header says the constructor sets sizes and paints. After the change the constructor styles the paints and then clears and posts the updater, and the sizes, starting index and Handler are set at their declarations. The header should also mention that the Handler is bound to the main looper.

Nothing a caller relies on changes. The public fields keep their names, types and finality. currentIndex is still a mutable int starting at -1, which is what the splash test reads twice to see the updater advance it. dotsCount is still mutable, and setDotsCount is untouched. Making dotRadius and dotSpacing compile-time constants only means other classes may inline their values, and those values never change anyway.

A test should pin down what must not move. It should check that a fresh bar has currentIndex -1, dotsCount 6, dotRadius 8.0f and dotSpacing 7. Measuring with no padding should give height 16, and with an exact width spec of 200 the width should stay 200. The selected paint's color should equal Color.BLACK and the unselected paint's color should equal `0xFFF0E8D0`. On a recording or mock canvas, currentIndex 2 should produce six circles starting at x 34.5, spaced 23 apart, with only the third using selectedPaint.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of filled circles, centered across the view's width. The dot at
- * currentIndex is painted with selectedPaint and the rest with unselectedPaint. The constructor
- * sets sizes and paints, then posts the DelayedStep updater to a Handler, removing any queued copy
- * first so only one is pending. onMeasure takes the width from the parent and the height from one
- * dot diameter plus padding, and onDraw reads those measured fields.
+ * currentIndex is painted with selectedPaint and the rest with unselectedPaint. Sizes, the
+ * starting index and the Handler are set where the fields are declared; the constructor styles
+ * the paints, then posts the DelayedStep updater to a main-looper Handler, removing any queued
+ * copy first so only one is pending. onMeasure takes the width from the parent and the height
+ * from one dot diameter plus padding, and onDraw reads those measured fields.
  */
 package quavoza.livewall.galaxycubelivewallpaper;
 
@@ -14,45 +15,35 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class DotsProgressBar extends View {
     
-    public final Paint selectedPaint;
-    public final Paint unselectedPaint;
-    public int dotsCount;
-    public final float dotRadius;
-    public final int dotSpacing;
+    // Anti-aliasing smooths the dot edges.
+    public final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public int dotsCount = 6;
+    public final float dotRadius = 8.0f;
+    public final int dotSpacing = 7;
     /**
-     * While this is -1, as the end of the constructor leaves it, no index matches in onDraw and
-     * every dot uses unselectedPaint.
+     * While this is -1, its starting value, no index matches in onDraw and every dot uses
+     * unselectedPaint.
      */
-    public int currentIndex;
+    public int currentIndex = -1;
     public int measuredWidth;
     public int measuredHeight;
-    public int step;
-    public final Handler handler;
-    public final DelayedStep updater;
+    public int step = 1;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final DelayedStep updater = new DelayedStep(this, 9);
     
     public DotsProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.dotSpacing = 7;
-        this.dotsCount = 6;
-        // Anti-aliasing smooths the dot edges.
-        this.selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.currentIndex = 0;
-        this.step = 1;
-        this.handler = new Handler();
-        this.updater = new DelayedStep(this, 9);
-        this.dotRadius = 8.0f;
-        Paint.Style style = Paint.Style.FILL;
-        this.selectedPaint.setStyle(style);
-        this.selectedPaint.setColor(Color.parseColor("#000000"));
-        this.unselectedPaint.setStyle(style);
-        this.unselectedPaint.setColor(Color.parseColor("#F0E8D0"));
-        this.currentIndex = -1;
+        this.selectedPaint.setStyle(Paint.Style.FILL);
+        this.selectedPaint.setColor(Color.BLACK);
+        this.unselectedPaint.setStyle(Paint.Style.FILL);
+        this.unselectedPaint.setColor(Color.rgb(0xF0, 0xE8, 0xD0));
         this.handler.removeCallbacks(this.updater);
         this.handler.post(this.updater);
     }
@@ -66,15 +57,10 @@
         // 96 = 104, so x starts at (104 - 35) / 2 = 34.5, and each later dot is 23 further right.
         float x = (freeSpace - (this.dotsCount - 1) * this.dotSpacing) / 2.0f;
         float y = (float) (this.measuredHeight / 2);
-        int index = 0;
-        while (index < this.dotsCount) {
-            if (index == this.currentIndex) {
-                canvas.drawCircle(x, y, this.dotRadius, this.selectedPaint);
-            } else {
-                canvas.drawCircle(x, y, this.dotRadius, this.unselectedPaint);
-            }
+        for (int index = 0; index < this.dotsCount; index++) {
+            Paint paint = index == this.currentIndex ? this.selectedPaint : this.unselectedPaint;
+            canvas.drawCircle(x, y, this.dotRadius, paint);
             x += this.dotRadius * 2.0f + this.dotSpacing;
-            index++;
         }
     }
     
@@ -83,7 +69,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         // With radius 8 and no padding the height is 16, one dot diameter.
-        this.measuredHeight = this.getPaddingTop() + (this.getPaddingBottom() + ((int) this.dotRadius) * 2);
+        this.measuredHeight = this.getPaddingTop() + this.getPaddingBottom() + (int) this.dotRadius * 2;
         this.setMeasuredDimension(this.measuredWidth, this.measuredHeight);
     }
 
